The alarm list has a line giving the time until the soonest enabled alarm. That line is only worked out when the view is first built or when an alarm is saved. If the alarm screen stays open, or the user leaves and comes back later, it keeps showing the countdown from when it was last calculated, so it drifts further from the truth every minute.

While the screen is in the foreground, the line should stay current. It should be recalculated when the screen returns and then kept up to date minute by minute. Nothing should keep running while the screen is paused.

Today the soonest-alarm text is produced in only one place: the non-empty branch of refreshAlarmViews. There it collects ringsIn() for every enabled alarm, sorts the values ascending and formats the first one into mTvLatestAlarm. refreshAlarmViews runs from initViews and from handleMessage on code 11. Nothing else triggers it. onResume and onPause only call super. So the text is a snapshot of ringsIn() taken at one instant.

Take one enabled alarm that rings in 3,600,000 ms when the fragment opens. Under the present code the line formats 3,600,000. Ten minutes later, with the screen still showing or after returning from another app, it still shows that value. The real remaining time is 3,000,000 ms.

The fix has two parts. The first is to pull the soonest-line computation out of refreshAlarmViews into its own helper, updateLatestAlarmLine. The helper works only on the in-memory alarms list that refreshAlarmViews has just filled. The second is a main-looper Handler with a Runnable that calls the helper and then reposts itself. It waits until the next whole-minute boundary of System.currentTimeMillis(), so the ticks line up with the minute steps a duration display changes on. onResume removes any pending tick and posts one straight away, so a stale line is corrected the moment the screen is back. onPause removes the callbacks.

I prefer this to calling refreshAlarmViews on every tick. That method re-queries AlarmsTableManager and calls adapter.notifyDataSetChanged(). Doing that every minute means a database read and a full rebind of the list, which would probably replay row animations. It would do all that just to move one text line. The list already mirrors the table as of the last code 11, and ringsIn() depends only on the alarm and the current time. Recomputing from the list is therefore enough. An enabled flag changed through the adapter's own switches probably reaches the table via the alarm controller and comes back through a code 11 message, but that still has to be checked. Either way, the tick does not make that path worse.

Two entry points call onResume and onPause directly: resetFloatingButton and pause. That is why onResume always calls removeCallbacks before posting. Several direct calls must leave only one pending tick, not a growing chain of them. pause() reaching onPause stops the ticking as well, which suits a tab that is no longer in front.

The helper handles edge cases itself. It returns at once if mLlLatestAlarm or mTvLatestAlarm is null, so a tick after unbind does nothing. If no alarm in the list is enabled, it hides the line. That covers both the "alarms but none enabled" case and the empty list, where refreshAlarmViews already sets the line to GONE. The visibility of the list and the empty-state panel stays in refreshAlarmViews and is not touched by the tick. So a tick can never show the list over the empty-state panel. The sort-ascending-and-take-first rule stays word for word, and the comment explaining it moves with it into the helper. For example, values of 3,600,000 and 600,000 still give 600,000.

Under the new code the same single alarm shows 3,600,000 on open. After the tick at the next minute boundary the line is recomputed, and on each later minute it follows ringsIn() down. On returning ten minutes later, onResume posts an immediate tick, so the line shows about 3,000,000 right away. With two enabled alarms the line keeps tracking whichever is nearer. Once the nearer one rings and rolls forward to its next occurrence, the next tick may switch to the other alarm without any reload.

A test should check three things. After the clock advances while resumed, the text changes without a code 11 message. After onPause, no further ticks run. Calling onResume twice, as resetFloatingButton can, still leaves exactly one scheduled tick. Behaviour on code 11, the first-use seeding and the floating button path all stay as they are.

@@ -11,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
      * Created in loadAlarms, or on demand in refreshAlarmViews if that runs first.
      */
     private AlarmsTableManager alarmsTableManager;
+    /**
+     * While resumed, recomputes the soonest-alarm line at each whole minute from the alarms list,
+     * without re-querying the table.
+     */
+    private static final long LATEST_ALARM_TICK_MS = 60 * 1000L;
+    private final Handler latestAlarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable latestAlarmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLatestAlarmLine();
+            long now = System.currentTimeMillis();
+            latestAlarmHandler.postDelayed(this, LATEST_ALARM_TICK_MS - now % LATEST_ALARM_TICK_MS);
+        }
+    };
 
     public static AlarmClockFragment newInstance() {
         return new AlarmClockFragment();
@@ -165,15 +181,19 @@
     }
 
     /**
-     * resetFloatingButton calls this directly, outside the normal lifecycle.
+     * resetFloatingButton calls this directly, outside the normal lifecycle. Updates the soonest
+     * line at once and keeps it ticking; a pending tick is removed first so only one is queued.
      */
     @Override
     public void onResume() {
         super.onResume();
+        latestAlarmHandler.removeCallbacks(latestAlarmTick);
+        latestAlarmHandler.post(latestAlarmTick);
     }
 
     @Override
     public void onPause() {
+        latestAlarmHandler.removeCallbacks(latestAlarmTick);
         super.onPause();
     }
 
@@ -215,28 +235,38 @@
             mLlNoAlarms.setVisibility(View.VISIBLE);
             mRvAlarmData.setVisibility(View.GONE);
         } else {
-            // Only enabled alarms count for the soonest line. Sorting ascending puts the nearest
-            // first: values 3,600,000 and 600,000 sort to [600,000, 3,600,000], so 600,000 is
-            // formatted.
-            List<Long> enabledRingsIn = new ArrayList<>();
-            for (Alarm alarm : alarms) {
-                if (alarm.isEnabled()) {
-                    enabledRingsIn.add(alarm.ringsIn());
-                }
-            }
-            if (enabledRingsIn.size() != 0) {
-                mLlLatestAlarm.setVisibility(View.VISIBLE);
-                Collections.sort(enabledRingsIn);
-                mTvLatestAlarm.setText(DurationFormatter.formatDuration(getActivity(), enabledRingsIn.get(0), true));
-            } else {
-                // Alarms exist but none is enabled: the list stays visible and the soonest line is
-                // hidden.
-                mLlLatestAlarm.setVisibility(View.GONE);
-            }
+            // The soonest line is computed from the list just loaded; if none is enabled the list
+            // stays visible and the soonest line is hidden.
+            updateLatestAlarmLine();
             mRvAlarmData.setVisibility(View.VISIBLE);
             mLlNoAlarms.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time until the soonest enabled alarm in the alarms list, or hides the line when
+     * none is enabled. Reads only the list, not the table.
+     */
+    private void updateLatestAlarmLine() {
+        if (mLlLatestAlarm == null || mTvLatestAlarm == null)
+            return;
+        // Only enabled alarms count for the soonest line. Sorting ascending puts the nearest
+        // first: values 3,600,000 and 600,000 sort to [600,000, 3,600,000], so 600,000 is
+        // formatted.
+        List<Long> enabledRingsIn = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.isEnabled()) {
+                enabledRingsIn.add(alarm.ringsIn());
+            }
+        }
+        if (enabledRingsIn.size() != 0) {
+            mLlLatestAlarm.setVisibility(View.VISIBLE);
+            Collections.sort(enabledRingsIn);
+            mTvLatestAlarm.setText(DurationFormatter.formatDuration(getActivity(), enabledRingsIn.get(0), true));
+        } else {
+            mLlLatestAlarm.setVisibility(View.GONE);
+        }
     }
 
     @Override
